When a V5 query carries the same filter more than once, every occurrence is copied behind the RQP query. Later planning then handles one condition several times, and each conversion is reported again.

A detail filter that repeats an earlier one in condition, original expression and settings should be copied only once, with the first occurrence kept in its place. The same goes for repeated summary filters that turn into detail filters. A repeat that is left out should issue no planning message. Summary filters that stay summary filters, and a condition present in both kinds, should behave as today.

The detail loop in `apply` asks only one thing of a filter at the point where copying starts: whether `filterUsage` differs from "prohibited". If it does, the filter is deep-copied and then sorted by `shouldBeConvertedToSummaryFilter`. Nothing there remembers what has already been copied, so two equal filters in the array from `getV5DetailFilters` both go through.

The summary side has the same gap where a filter is demoted. Once `mustBeSummaryFilter` becomes false, a new node of type DETAILFILTER is created for that filter, whether or not the previous round has just produced one exactly like it. The conditions of a filter list are presumably combined with AND, so a second equal condition selects nothing new. It only gives later steps more to plan and makes the generated query harder to read.

The hard part is deciding what counts as a repeat, because dropping a filter wrongly changes results, while keeping one too many merely wastes effort. I therefore want a strict test. For a detail filter I compare the formatted text of child 0, the original expression, the use property, the post-auto-aggregation setting and whether it is a master-detail filter. All five have to agree before the later filter is skipped.

Each part has a reason. Post-auto-aggregation can affect whether a filter ends up in detail or summary form, so two filters that differ there are not interchangeable. The use property and the master-detail mark may be read by later steps, so I keep filters that differ in them apart. The original expression is what a planning message can quote back to the author, and the condition text is needed beside it because parts of one filter split at AND probably share that original expression.

Take two detail filters, both with the condition `[Year] = 2004`, both "required", with equal original text and settings. Today both pass the test against "prohibited" and both are copied. With the new check the first adds its key to `copiedDetailFilters`, `add` returns true and copying goes on as before. For the second, `add` returns false and `continue` moves to the next filter. If the second were "optional" instead, its key would differ and both would still be copied.

For demoted summary filters the key is shorter: the text of the expanded condition and the original expression. The use property plays no part, because a demoted filter takes over only its condition and its original text. I compare the expanded condition because that is the one that goes into the detail filter. Two summary filters on a grouping item `[Country] = 'France'`, written alike, give two detail filters today and one afterwards.

I deliberately leave summary filters that remain summary filters alone. Such a filter may carry more than a condition, for instance the level at which it applies, and comparing only its condition could merge two filters that do different work. The check sits after the decision to demote, so a filter that stays in summary form never reaches it.

I also keep two separate sets instead of one. A condition that occurs once as a detail filter and once as a demoted summary filter still arrives twice. The two results probably carry different marks for later planning, and choosing which to drop would need knowledge of every reader of those marks. Putting the check into `addToDetailFilterList` would be another route, but that method belongs to the query node, other transformations may use it too, and by then a conversion may already have been reported.

The position of each check settles the messages. In the detail loop it comes before `shouldBeConvertedToSummaryFilter`, which gets the environment and may report something about the filter, so a repeat stays silent. In the summary loop it comes before the new detail filter is created, and hence before its conversion can be reported. In both places `continue` acts on the loop over the filters, so the order of the filters that remain does not change.

`passesNodeCondition` needs no new logic. The first of a group of equal filters is always copied, so if any filter is copyable, `apply` still copies at least one. Its comment speaks of the same skip rules as `apply`, which would no longer be quite exact, so I add why repeats need no test there. The static `convertToSummaryFilter` keeps its signature and behaviour; two other transformations call it with false as the last argument and notice nothing.

A few edge cases follow from the key. `Arrays.asList` accepts null and its `equals` copes with it, so a missing original expression or a missing post-auto-aggregation setting is simply part of the comparison. A missing setting and an explicit false count as different, which errs toward keeping both. Conditions that differ only in how they were typed also stay apart if their original expressions differ. What I still have to check is that `writeFormattedText` writes distinct text for distinct conditions, above all for the parts of a split filter, since there the original expression is no help.

Tests should pin down both directions. Two equal detail filters should give one copied filter, and three filters A, B, A should give A, B in that order. Pairs that differ only in use, in post-auto-aggregation or in original expression should both survive. Two equal summary filters that are demoted should give one detail filter and one message, while two equal ones that stay summary filters should both be there. A condition present as a detail filter and as a demoted summary filter should still appear twice, so that a later widening of the rule is a conscious choice.

@@ -7,8 +7,15 @@
  * It expands each summary filter and demotes it to a detail filter when it has no aggregate and
  * either names a grouping item or has no standard rollup; otherwise a copy goes to the summary
  * list. Conversions are reported as planning response messages.
+ * A detail filter that repeats an earlier detail filter is left out, and so is a demoted summary
+ * filter that repeats an earlier demoted one. Nothing is reported for a filter that is left out.
  */
 package com.norbevia.xqe.transformation.v5tocogsql.V5QueryToRQPQuery;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.norbevia.xqe.ast.IXQENodeFactory;
 import com.norbevia.xqe.ast.IXQEQueryNode;
@@ -68,6 +75,11 @@
             isQueryRef = true;
         }
 
+        // Keys of the filters handled so far, used to leave out repeats. Detail filters and demoted
+        // summary filters are kept apart, so a condition present in both kinds is copied for each.
+        Set<List<Object>> copiedDetailFilters = new HashSet<List<Object>>();
+        Set<List<Object>> demotedSummaryFilters = new HashSet<List<Object>>();
+
         //Detail filters
         IXQEQueryNode[] detailFilters = v5Query.getV5DetailFilters();
 
@@ -87,9 +99,14 @@
             String filterUsage = detailFilter.getUseProperty();
             // getUseProperty must not return null here, because compareTo is called on it. Any
             // value other than "prohibited" (for example "required" or "optional") lets the filter
-            // be copied.
+            // be copied, unless it repeats an earlier one.
             if (filterUsage.compareTo("prohibited") != 0)
             {
+                // The test comes before the conversion check, which may issue a message.
+                if (copiedDetailFilters.add(getDetailFilterKey(detailFilter, isMasterDetailFilter)) == false)
+                {
+                    continue;
+                }
                 IXQEQueryNode filterExpression = factory.deepCopyNode(detailFilters[i]);
                 //Convert data items in detail filter to detail context
                 boolean shouldBeConvertedToSummaryFilter = shouldBeConvertedToSummaryFilter(detailFilters[i],v5Query,environment);
@@ -177,6 +194,13 @@
                         // detail filter. A filter with no data items at all leaves
                         // fltRollupAsStdAggr false, so it also becomes a detail filter.
                         mustBeSummaryFilter = false;
+                        // An equal summary filter has already been demoted and reported, so this
+                        // one would only repeat its condition in the detail filter list.
+                        if (demotedSummaryFilters.add(getDemotedFilterKey(
+                                filterExpression, (V5SummaryFilter) summaryFilters[i])) == false)
+                        {
+                            continue;
+                        }
                         //transform summary filter->detail filter and add to RQPQuery
                         V5DetailFilter v5DetailFilter = (V5DetailFilter) factory.createNode(
                                                                  V5NodeTypeEnum.DETAILFILTER);
@@ -233,6 +257,44 @@
     }
 
     /**
+     * Builds the key by which repeated detail filters are recognized. Two filters are repeats only
+     * when their condition, original expression, use, post-auto-aggregation setting and
+     * master-detail mark are all equal; a difference in any of them keeps both filters.
+     */
+    private List<Object> getDetailFilterKey(V5DetailFilter detailFilter, boolean isMasterDetailFilter)
+    {
+        return Arrays.<Object>asList(
+                getConditionText(detailFilter),
+                detailFilter.getOriginalExpression(),
+                detailFilter.getUseProperty(),
+                detailFilter.getPostAutoAggregation(),
+                isMasterDetailFilter);
+    }
+
+    /**
+     * Builds the key by which repeated demoted summary filters are recognized. A demoted filter
+     * takes over only the expanded condition and the original expression, so only these count.
+     * @param expandedFilter the copy of the summary filter whose data items are already replaced
+     */
+    private List<Object> getDemotedFilterKey(IXQEQueryNode expandedFilter, V5SummaryFilter summaryFilter)
+    {
+        return Arrays.<Object>asList(
+                getConditionText(expandedFilter),
+                summaryFilter.getOriginalExpression());
+    }
+
+    /**
+     * Returns the formatted text of child 0, the filter's condition. The parts of a filter split
+     * at AND are told apart by this text.
+     */
+    private String getConditionText(IXQEQueryNode filter)
+    {
+        StringBuilder sb = new StringBuilder();
+        filter.getChild(0).writeFormattedText(sb);
+        return sb.toString();
+    }
+
+    /**
      * Convert a detail filter to a summary filter.
      * @param duplicateFilterExpr if true, the filter expression is copied instead of being detached from the detail filter
      */
@@ -456,7 +518,8 @@
             isQueryRef = true;
         }
 
-        // Returns at the first copyable detail filter, using the same skip rules as apply. A
+        // Returns at the first copyable detail filter, using the same skip rules as apply. Repeats
+        // need no test here, because apply always copies the first of several equal filters. A
         // filter that apply later converts to a summary filter still counts here.
         for (int i = 0; i < detailFilters.length; i++)
         {
